Far-field mode can be switched through setOption with the far-field option id, or through setFarFeild, but it cannot be read back. Asking getOption for that same id just repeats whatever the base recognizer answers. Callers that toggle far-field have to track the state themselves. The recognizer should report, under the same option id, the far-field state it last applied successfully.

Right now setOption gives the superclass the first chance at every id. Only when the superclass rejects an id does OPTION_SET_FAR_FEILD reach the local switch, which calls setFarFeild with the Boolean value. setFarFeild asks the superclass first. If the superclass accepts, it switches the engine language between "far_feild" and "chinese". Nothing records the outcome. getOption is a plain pass-through to super.getOption. So the class can write the option but cannot answer for it. Callers use getOption(10) to fetch a send buffer and setFarFeild(enable) to toggle far-field, but they have no way to ask which mode is active.

My plan is a private boolean that setFarFeild updates only on its success path, after the language has been set and just before it returns true. When the superclass refuses the change, the early return false leaves the recorded state alone, just as it leaves the engine language alone. The recorded value therefore always matches the last language this class actually chose. I considered reading the state back from asrEngine instead. I do not know what the engine offers for that, though, and comparing language strings would tie the answer to those literal names. A field that mirrors what setFarFeild applied is simpler and stays within this file.

getOption should follow the same order as setOption. The superclass answers first, and only when it has no value (null) does the local switch look at the id. There OPTION_SET_FAR_FEILD returns Boolean.valueOf of the field, and every other id returns null. Ids the superclass already answers, such as 10, which callers cast to a List, come back exactly as before. Unknown ids still yield null, because the old pass-through would have returned the superclass's null too. If the superclass ever produces a non-null value for 0x14b itself, that value wins. This matches how setOption lets the superclass claim the id first. I also update the constant's Javadoc, which today says the id is handled in setOption only.

The field starts false, so the reading means "not switched on through this recognizer". It does not claim to know the engine's state at startup. I document that on the field. Returning null before the first change would be the other option, but callers would probably cast the result to Boolean and unbox it, and null would then throw. setOption keeps its current strictness: a non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException.

As an example, take a new recognizer whose superclass returns null for 0x14b. Today getOption(0x14b) returns null. With the change it returns Boolean.FALSE. After setOption(0x14b, true), where the superclass rejects the id and then accepts setFarFeild(true), today's getOption(0x14b) is still null, and the new one returns Boolean.TRUE. If setFarFeild(false) is then refused by the superclass, the answer stays TRUE. A test should cover these three readings and confirm that getOption(10) is unchanged.

@@ -16,13 +16,20 @@
 
 public class USCMixRecognizer extends MixRecognizer {
     /**
-     * Option id handled in setOption below. Its value must be a Boolean.
+     * Option id handled in setOption and getOption below. Its value must be a Boolean. getOption
+     * returns the far-field state last applied through setFarFeild.
      */
     public static final int OPTION_SET_FAR_FEILD = 0x14b;
 
     private static final String TAG = "USCMixRecognizer";
 
     private USCRecognizerListener recognizerListener;
+
+    /**
+     * Far-field state last accepted by the superclass in setFarFeild. Stays false until such a
+     * change succeeds.
+     */
+    private boolean farFieldEnabled = false;
 
     public USCMixRecognizer(Context context, String host) {
         super(context, host);
@@ -62,12 +69,23 @@
         } else {
             asrEngine.setLanguage("chinese");
         }
+        farFieldEnabled = isFarField;
         return true;
     }
 
     @Override
     public Object getOption(int id) {
-        return super.getOption(id);
+        // As in setOption, the superclass answers first. Only ids it has no value for reach the
+        // switch.
+        Object value = super.getOption(id);
+        if (value != null)
+            return value;
+        switch (id) {
+            case OPTION_SET_FAR_FEILD:
+                return Boolean.valueOf(farFieldEnabled);
+            default:
+                return null;
+        }
     }
 
     /**
